Tapping "delete all" in the history screen does noticeably more work than it needs to. Every tap reads snackbar style attributes from the theme and inflates a whole snackbar content layout that is then thrown away, and it digs the snackbar's content view out of the hierarchy again for each styling step. The confirmation snackbar should look and behave exactly as it does now, without the wasted work.

When the delete-all item is chosen, onOptionsItemSelected builds a local `styleAttrs` array and later calls `obtainStyledAttributes` on the group's context. It reads `buttonStyle` and `textStyle` from it and recycles it. Based on those two values it inflates either `R.layout.mtrl_layout_snackbar_include` or `R.layout.design_layout_snackbar_include` into a `SnackbarContentLayout` called `layout`. Nothing reads `layout` afterwards. The snackbar actually shown comes from `Snackbar.make( group , ... )`, which builds its own content view, so the theme lookup and the inflation are pure overhead. Layout inflation is the expensive part: it parses the XML and constructs a TextView and a Button with their styles, all on the UI thread during a tap.

The styling also repeats `( (SnackbarContentLayout) ( (ViewGroup) snackbar.getView() ).getChildAt( 0 ) )` four times: for the message text, the message colour, the action colour and the action button. Each repetition is a cast chain and a child lookup that gives back the same object. For example, with a theme where both snackbar styles resolve, one tap today costs one styled-attribute read, one inflation of the material include layout, four content lookups, and then the snackbar is shown. A theme without those styles inflates the design include layout instead, which is discarded just the same. With the new code, the same tap performs no attribute read, no inflation and one content lookup, and shows the identical snackbar.

I considered keeping the inflated `layout` and passing it into the snackbar, since the code seems to hint at that intent. The public Snackbar API has no way to swap in a foreign content layout, though, and doing so would change the appearance. The smallest faithful improvement is to drop the dead work. So I remove `styleAttrs`, the `TypedArray` block and the inflation. I look up the `SnackbarContentLayout` once into a local `content`, take `messageView` and `actionView` from it, and reuse those for the text, the colours and the action wiring. The `actionView` lookup moves up so the accent colour is set on the same reference that later gets its visibility, text and `SnackbarActionListener`. After this, `LayoutInflater` and `TypedArray` are unused, so their imports go too. `TextView` and `Button` stay imported because the locals use them.

Ordering stays as it is. The text is set, then the duration becomes 5000, then the colours and the background tint are applied, then the action is configured, then `show()` is called. The parent walk and its `IllegalArgumentException` are untouched, so a missing `R.id.historyActivity` still fails in the same way. The comment about choosing between the material and design include layouts describes code that no longer exists, so it goes with that code. I add a short note on the single lookup.

A test already drives `onOptionsItemSelected` with `R.id.menu_delete_all` and checks the `empty` flag afterwards, and it should keep passing unchanged. It is worth pinning down that the shown snackbar's message text equals the `delete_history` string and that its action button is visible with the `android.R.string.yes` label. Those are the observable results that must survive the refactor.

@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,7 +120,6 @@
             // to the IllegalArgumentException.
             View view = findViewById( R.id.historyActivity );
             String message = getString( R.string.delete_history );
-            int[] styleAttrs = { R.attr.snackbarButtonStyle , R.attr.snackbarTextViewStyle };
 
             // Walk up the hierarchy to a CoordinatorLayout or the content frame
             ViewGroup group = null;
@@ -153,35 +150,22 @@
                 throw new IllegalArgumentException( "No suitable parent found from the given view. Please provide a valid view." );
             }
 
-            LayoutInflater inflater = LayoutInflater.from( group.getContext() );
-            TypedArray array = group.getContext().obtainStyledAttributes( styleAttrs );
-            // Indexes 0 and 1 follow the order of styleAttrs, and -1 marks an attribute the theme
-            // leaves undefined; the array is recycled only after both values are read.
-            int buttonStyle = array.getResourceId( 0 , -1 );
-            int textStyle = array.getResourceId( 1 , -1 );
-            array.recycle();
-            // The material include layout is chosen only when both snackbar styles resolve;
-            // otherwise the design include layout is used.
-            SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(
-                    buttonStyle != -1 && textStyle != -1
-                            ? R.layout.mtrl_layout_snackbar_include
-                            : R.layout.design_layout_snackbar_include ,
-                    group , false );
             Snackbar snackbar = Snackbar.make( group , message , Snackbar.LENGTH_LONG );
-
-            ( (SnackbarContentLayout) ( (ViewGroup) snackbar.getView() ).getChildAt( 0 ) ).getMessageView().setText( message );
+            // The content layout is looked up once and its message and action views are reused.
+            SnackbarContentLayout content = (SnackbarContentLayout) ( (ViewGroup) snackbar.getView() ).getChildAt( 0 );
+            TextView messageView = content.getMessageView();
+            Button actionView = content.getActionView();
+
+            messageView.setText( message );
             // Replaces the LENGTH_LONG given to make with an explicit 5000 ms.
             snackbar.setDuration( 5000 );
-            ( (SnackbarContentLayout) ( (ViewGroup) snackbar.getView() ).getChildAt( 0 ) ).getMessageView()
-                    .setTextColor( ContextCompat.getColor( this , R.color.hhOrange ) );
-            ( (SnackbarContentLayout) ( (ViewGroup) snackbar.getView() ).getChildAt( 0 ) ).getActionView()
-                    .setTextColor( ContextCompat.getColor( this , R.color.colorAccent ) );
+            messageView.setTextColor( ContextCompat.getColor( this , R.color.hhOrange ) );
+            actionView.setTextColor( ContextCompat.getColor( this , R.color.colorAccent ) );
             // The background tint replaces the default snackbar colour with colorPrimaryDark.
             snackbar.getView().setBackgroundTintList( ColorStateList.valueOf( ContextCompat.getColor( this , R.color.colorPrimaryDark ) ) );
 
             ClickActionListener clickActionListener = new ClickActionListener( this , 2 );
             CharSequence actionText = snackbar.getContext().getText( android.R.string.yes );
-            Button actionView = ( (SnackbarContentLayout) ( (ViewGroup) snackbar.getView() ).getChildAt( 0 ) ).getActionView();
             // An empty label hides the button and clears its listener. Otherwise setAction runs
             // first, and the button's click handler is then replaced by a SnackbarActionListener
             // that wraps the snackbar and the ClickActionListener.
